The order details page shows what a user needs to pay a deposit by bank transfer: the amount due, the transfer reference, and the receiving bank's account and codes. None of these values can be copied, so they have to be retyped by hand in a banking app, where one wrong character can send the transfer astray. A long press on the order number, the transfer reference, any filled bank or proxy bank row, or the amount due on an unpaid deposit should copy that value and confirm it. The amount should be copied without its currency unit. Empty rows should not react, and the displayed text should stay the same.

The page only displays its values. In showOrderDetail, odiOrderNumber and odiTransferRemark each get a plain setValueText call, and fillBankInfo does the same for the sixteen bank and proxy bank rows. Nothing in these calls gives a row any behaviour beyond showing text. For a finished order that is enough, but an unpaid deposit is a set of instructions that the user has to carry out in another app.

The values involved are poor candidates for retyping. An IBAN, a swift code, an account number and a transfer reference are all long strings without meaning to the reader, and a mistake in the reference probably makes the deposit hard to match to its order. The page already holds each of them as a string at the moment it fills the row, so the missing part is only a way to put that string on the clipboard.

I want the gesture to be a long press on the row itself. A copy icon per row would need a drawable and a change to the row widget or its layout, and a single button that copies everything would produce a block of text that no banking form accepts in one field. A long press needs nothing outside this activity, and it is the familiar Android gesture for acting on a piece of text. Its weakness is that users have to discover it, and an icon can still be added later on top of the same code.

I split the work into three small private functions. copyToClipboard writes the text and confirms it. enableCopy attaches or removes the long press on one OrderDetailsItem. setCopyableText sets the row's text and calls enableCopy with the same string, so the displayed value and the copied value cannot drift apart. Most rows need only setCopyableText, which keeps fillBankInfo as flat as it is today.

Two rows need enableCopy directly. odiBankName is filled with the two-argument setValueText, with false as the second argument, and I want to keep that call exactly as it stands. Routing it through setCopyableText would silently switch it to the one-argument form and might change how the row looks, so I leave its text call alone and enable copying right after it.

The other row is odiNeedPay, where the copied value should differ from the displayed one. For status 0 the row shows the sum of amount, fee and channelFee, followed by a space and currencyUnit. An amount field in a banking form usually expects a bare number, so copying the unit would leave the user deleting it. I keep the addS result in a local needPay, build the displayed text from it as before, and pass needPay alone to enableCopy.

Take a deposit with status 0, amount "100", fee "2", channelFee "1" and currencyUnit "USD". Assuming addS is plain decimal addition, the row reads "103 USD" under the present lines, and a long press does nothing. Under the new lines the row still reads "103 USD", and a long press puts "103" on the clipboard. Whether addS ever returns grouping separators still has to be checked, because a comma in the copied amount could upset some forms.

The branch for any other status shows realAmount under the actual-arrival label, and there is nothing left to pay at that point. I call enableCopy with null there. On a first fill this has no visible effect, but if showOrderDetail runs again after the status has moved on from 0, the old listener would otherwise still copy the earlier sum from a row that now shows a different amount.

Empty values follow the same rule. With ibanCode equal to "", the present code passes "" to odiIBAN, and so will the new code, but enableCopy then removes any listener and returns. With ibanCode "DE00123" a long press copies exactly "DE00123". When info itself is null, every info?. expression yields null, so each bank row ends up without a copy action. This means that a long press can never replace the user's clipboard with an empty string.

One Android detail matters in that path. View.setOnLongClickListener marks the view as long-clickable even when the listener passed to it is null. An empty row would therefore still present itself as long-clickable, for instance to accessibility services. That is why enableCopy sets isLongClickable to false after it clears the listener, and the order of those two statements has to stay that way.

The user also needs to know that the copy worked. I have no string resource for this that I can be sure of, so I use the framework's android.R.string.copy, which is already localised, followed by the copied value. Showing the value is useful in itself, since it lets the user compare it with the row. From API level 33 the system displays its own clipboard confirmation, so the toast is limited to lower levels to avoid two messages for one action. I compare with the literal 33 because the named constant may not exist in the SDK this project compiles against.

I leave some rows alone on purpose. odiBankCardAccount sits directly above odiTransferRemark and shows the card number from bankCardInfo, which is not the receiving account that fillBankInfo is given for a deposit. Making it copyable would invite users to paste the wrong account number. The status, type and fee rows are information to read, and nobody has to enter them elsewhere.

Nothing changes for the rest of the program. ParamBinderProvider and RouterProvider refer to OrderDetailsActivity only by its class, and the new functions are private. Withdrawals go through fillBankInfo as well, so their bank rows become copyable too, which is harmless and still handy when a user contacts support. The one assumption about OrderDetailsItem is that it is a View that receives its own touches, and it probably is, given that it is bound by id from the layout.

A test should pin down the copied text rather than the gesture. For a status 0 deposit it should long-press odiNeedPay and expect the bare sum without "USD", then long-press odiTransferRemark and expect transferReference unchanged. It should then call showOrderDetail again with another status and check that odiNeedPay is no longer long-clickable. A last case should use a card with an empty ibanCode and check that a long press on odiIBAN leaves the clipboard as it was.

@@ -5,13 +5,19 @@
  * and requests the data for orderId. The contract callback showOrderDetail fills the shared rows,
  * the fee rows for that kind and the bank rows through fillBankInfo. The cancel button asks for
  * confirmation and starts cancelWithdrawOrder. The outcome comes back through setCancelEnabled and
- * onCancelSuccess.
+ * onCancelSuccess. A long press on the order number, the transfer reference, a filled bank row or
+ * the amount due of an unpaid deposit copies that value to the clipboard.
  */
 package com.caltezo.okex.ui.mine.asset.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.caltezo.biz.bean.OrderDetailBean
 import com.caltezo.biz.bean.common.BankCardInfo
 import com.caltezo.core.base.BaseActivity
@@ -131,13 +137,13 @@
         // A null result leaves whatever the rows already showed and returns early.
         if (data == null) return
         //公共部分显示
-        odiOrderNumber.setValueText(data.id)
+        setCopyableText(odiOrderNumber, data.id)
         odiOrderStatus.setValueText(data.statusStr)
         // Amounts are shown as value, a space and currencyUnit, so amount "100" with unit "USD"
         // appears as "100 USD".
         odiOrderAmount.setValueText(data.amount + " " + data.currencyUnit)
         odiBankCardAccount.setValueText(data.bankCardInfo?.cardNumber)
-        odiTransferRemark.setValueText(data.transferReference)
+        setCopyableText(odiTransferRemark, data.transferReference)
         odiRechargeType.setValueText(data.typeStr)
         odiWireTransferFee.setValueText(data.telegramFee + " " + data.currencyUnit)
         odiActualTransfer.setValueText(data.realAmount + " " + data.currencyUnit)
@@ -162,12 +168,18 @@
                         // Status 0 shows the amount still to pay: amount combined with fee through
                         // addS, then with channelFee, plus the unit. Any other status shows
                         // realAmount under the actual-arrival label instead.
-                        odiNeedPay.setValueText(addS(addS(data.amount, data.fee), data.channelFee) + " " + data.currencyUnit)
+                        val needPay = addS(addS(data.amount, data.fee), data.channelFee)
+                        odiNeedPay.setValueText(needPay + " " + data.currencyUnit)
                         odiNeedPay.setKeyText(getString(R.string.intl_asset_recharge_need_pay))
+                        // Amount fields in banking apps take a bare number, so the unit is not
+                        // copied.
+                        enableCopy(odiNeedPay, needPay)
                     }
                     else -> {
                         odiNeedPay.setValueText(data.realAmount + " " + data.currencyUnit)
                         odiNeedPay.setKeyText(getString(R.string.intl_asset_actual_arrival))
+                        // Nothing is left to pay, so a copy action from an earlier fill is dropped.
+                        enableCopy(odiNeedPay, null)
                     }
                 }
             }
@@ -189,26 +201,62 @@
         }
     }
 
+    /**
+     * Shows value in the row and lets a long press copy exactly the same text.
+     */
+    private fun setCopyableText(item: OrderDetailsItem, value: String?) {
+        item.setValueText(value)
+        enableCopy(item, value)
+    }
+
+    /**
+     * Lets a long press on the row copy value, which may differ from the text the row shows. A null
+     * or empty value removes the copy action again.
+     */
+    private fun enableCopy(item: OrderDetailsItem, value: String?) {
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset last.
+            item.setOnLongClickListener(null)
+            item.isLongClickable = false
+            return
+        }
+        item.setOnLongClickListener { _ ->
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderDetail", value))
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fillBankInfo(info: BankCardInfo?) {
         // odiBankName is the only row filled with the two-argument setValueText, passing false as
-        // the second argument.
+        // the second argument, so its copy action is set separately.
         odiBankName.setValueText(info?.cardName, false)
-        odiBankAccount.setValueText(info?.cardNumber)
-        odiMasterName.setValueText(info?.userName)
-        odiSwiftCode.setValueText(info?.swiftCode)
-        odiABA.setValueText(info?.abaCode)
-        odiIBAN.setValueText(info?.ibanCode)
-        odiMasterAddress.setValueText(info?.userAddress)
-        odiMasterCountry.setValueText(info?.userCountry)
-        odiBankAddress.setValueText(info?.address)
-        odiBankCountry.setValueText(info?.country)
-
-        odiProxyName.setValueText(info?.proxyName)
-        odiProxyAddress.setValueText(info?.proxyAddress)
-        odiProxySwiftCode.setValueText(info?.proxySwiftCode)
-        odiProxyABA.setValueText(info?.proxyAbaCode)
-        odiProxyCountry.setValueText(info?.proxyCountry)
-        odiProxyIBAN.setValueText(info?.proxyIbanCode)
+        enableCopy(odiBankName, info?.cardName)
+        setCopyableText(odiBankAccount, info?.cardNumber)
+        setCopyableText(odiMasterName, info?.userName)
+        setCopyableText(odiSwiftCode, info?.swiftCode)
+        setCopyableText(odiABA, info?.abaCode)
+        setCopyableText(odiIBAN, info?.ibanCode)
+        setCopyableText(odiMasterAddress, info?.userAddress)
+        setCopyableText(odiMasterCountry, info?.userCountry)
+        setCopyableText(odiBankAddress, info?.address)
+        setCopyableText(odiBankCountry, info?.country)
+
+        setCopyableText(odiProxyName, info?.proxyName)
+        setCopyableText(odiProxyAddress, info?.proxyAddress)
+        setCopyableText(odiProxySwiftCode, info?.proxySwiftCode)
+        setCopyableText(odiProxyABA, info?.proxyAbaCode)
+        setCopyableText(odiProxyCountry, info?.proxyCountry)
+        setCopyableText(odiProxyIBAN, info?.proxyIbanCode)
 
         //为了上面标记proxy
         info?.apply {
